When loading a category's entries fails, the screen hides the spinner and stays empty, and the only way to try again is to leave and reopen it. Users need a refresh action in the toolbar that reloads the same category and date range.

Today `onCreate` reads `categoryId`, `startDate`, `endDate` and `genre_name` from the intent and calls `getCategoryDetailData` once. That method shows `mProgressBar` and enqueues the call. `onResponse` hides the spinner and sets a new `CategoryDetailAdapter`. `onFailure` only hides the spinner, so the list is left without data. Nothing on the screen can start the request again. A dropped connection therefore leaves a blank list until the activity is recreated.

The request parameters are already kept in `mCategoryId`, `mStart` and `mEnd`, and each response builds its own adapter. That makes a reload simple: call `getCategoryDetailData` again with the stored fields. I add it as an options-menu item created in code with `menu.add`, shown as an action if there is room. I do not use a pull-to-refresh container because that would mean changing the layout. I don't add a menu resource either, since a single item does not need one. For other items, `onOptionsItemSelected` delegates to super, so anything `BaseActivity` probably handles there, such as the home button, keeps working. `onCreateOptionsMenu` adds the item and then returns the super result, so any menu `BaseActivity` may build is kept. The change needs imports for `Menu` and `MenuItem`.

One edge case is a second tap while a request is running. That would enqueue a parallel call, and the later response would replace the adapter. To avoid this, the action does nothing while `mProgressBar` is `View.VISIBLE`, and it still returns true to consume the click. A failed load sets the spinner to `GONE`, which makes the action available again. The action also works after a successful load: the fresh response simply builds a new adapter, which the existing code already does on every response. The action passes the fields, not new values, so it always reloads the range the screen was opened with.

Example: the first call fails. Today the spinner goes `GONE`, no adapter is set, and the screen stays blank. With the change, tapping Refresh makes the spinner visible and enqueues `getCategoryList(mCategoryId, mStart, mEnd)` again. If that call succeeds, the list fills. Example: Refresh is tapped while the spinner is showing. The tap is consumed and no second call is made. A test should check both paths, and also that the home/up handling in super still receives other items.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -78,6 +80,27 @@
         mAdView.loadAd(adRequest);
     }
 
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Ignore taps while a request is still running.
+            if (mProgressBar.getVisibility() != View.VISIBLE) {
+                getCategoryDetailData(mCategoryId, mStart, mEnd);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void getCategoryDetailData(String id,String mStart,String mEnd) {
 
         mProgressBar.setVisibility(View.VISIBLE);
